Once OkHttpProvider has a cached client, provide ignores the config it is given. Requests keep the auth token and app key of the first config until somebody calls flush, and the networkConfig property stays on the first config too. A caller that switches config therefore keeps sending the old identity without any sign of it. The cached client should use the config most recently passed to provide for later requests, and networkConfig should report that config. The switch must not replace the client or its request id. Clients from create keep their own config, and flush still forces a new client.

provide has two paths today. If okHttpClient is null, it calls create with the given config and stores the result. Otherwise it returns okHttpClient and never looks at its networkConfig argument. The comment inside it says so: later configs are ignored until flush. The signature suggests the opposite, because a caller hands over a config and gets a client back, with no hint that the two may not belong together.

The cause sits in the interceptor. Its networkConfig is the parameter of create, captured when the client is built. The getters run on every request, so a new token inside the same config object does reach later requests. A different config object never does, because the closure has no way to learn about it. The networkConfig property on the object does not help either, since only create assigns it and the interceptor does not read it.

Take config A with token "t1" and app key "app1", and config B with "t2" and "app2". After provide(A) and provide(B), a request through the returned client carries PMAuthenticationToken "t1" and SourceAppKey "app1" today, and OkHttpProvider.networkConfig is still A. With the new code the same two calls return the same client instance, the request carries "t2" and "app2", and the property is B. If the second call passes A again, the headers are the same as today.

The obvious alternative is to rebuild the client whenever the config differs from the last one. I decide against it because getOKHttp in APIInjector passes getNetworkConfigurationProvider(context) to provide on every call. If that function returns a fresh object each time, which I would have to check, an identity comparison would build a new client per call, each with its own uniqueSessionIdentifier. Comparing by value would rest on an equals that NetworkConfig may not have. Changing what the existing client reads avoids both questions and leaves the client and its request id alone.

A second shortcut is to let the interceptor read the networkConfig property of the object. That ties every client to one global value: a call to create for a separate client would silently switch the cached one, and a client that somebody still holds after flush would start to send the next config. So each client gets its own AtomicReference. create wraps its argument in a reference that nobody else keeps, so such a client stays with its config. provide keeps the reference of the cached client in cachedConfig and sets it on later calls. The shared construction code moves into a private build function that takes the reference.

The interceptor may run on a different thread from the one that calls provide, and AtomicReference makes the new value visible there. It also matters that one request does not mix two configs, for example the token of A with the app key of B. The interceptor therefore calls config.get() once and takes all its values from that local. I name the local networkConfig, so the header calls that follow can stay as they are. A request whose headers are already built when provide is called goes out with the old config, and the next one uses the new config.

There are now two fields that must match, okHttpClient and cachedConfig. If two threads entered provide together on an empty cache, one could store its client and the other its reference, and the cached client would never follow a later config. Marking provide and flush as synchronized rules that out, and the work under the lock is only building a client. okHttpClient remains a public var, so other code can still assign it directly. A client put there from outside does not read cachedConfig and keeps whatever config it has, as it does today. Setting it to null also works, because provide then creates a fresh pair.

flush clears both fields. Its callers, in APIInjector, GatedInjectorUtils and PaymentInjectorUtils, need no change: the next provide still builds a new client with a new request id. One consequence deserves attention: two callers that alternate between different configs now share a client whose config is the last one passed, where before the first one won. Code that needs a fixed config should use create. The comment at the top has to describe this, since it currently says only that provide returns the cached client or makes one through create.

A test should call provide with A and then B, assert that both calls return the same instance, and check against a local mock server that the next request has the token and app key of B and the same x-request-id as a request sent before the switch. Another should build a client with create(A), call provide(B), and check that the first client still sends the values of A. A third should hold a client across flush, call provide(B), and check that the held client is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one OkHttp client that adds auth, app-key, API-key and request-id headers to
- * every outgoing request and logs traffic at body level. provide returns the cached client or
- * makes one through create. flush drops it, so the next provide builds a new client with a new
- * request id.
+ * every outgoing request and logs traffic at body level. provide returns the cached client, or
+ * builds one, and makes it use the config it was given, so the latest config passed to provide
+ * applies to later requests. create builds a separate client that stays with its own config.
+ * flush drops the cached client, so the next provide builds a new one with a new request id.
  */
 package io.mitavik.api.providers
 
@@ -12,6 +13,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
@@ -23,8 +25,17 @@
     lateinit var networkConfig: NetworkConfig
     private var refreshTokenAttempts = 0
 
+    // The config that the cached client reads. Each client has its own reference, so a client that
+    // is still in use after flush keeps the last config it was given.
+    private var cachedConfig: AtomicReference<NetworkConfig>? = null
+
     fun create(networkConfig: NetworkConfig): OkHttpClient {
         this.networkConfig = networkConfig
+        // Nothing else holds this reference, so the client never changes its config.
+        return build(AtomicReference(networkConfig))
+    }
+
+    private fun build(config: AtomicReference<NetworkConfig>): OkHttpClient {
         // Made once per client, so every request through that client sends the same x-request-id,
         // and the logger is tagged with it.
         val uniqueSessionIdentifier = UUID.randomUUID().toString()
@@ -33,10 +44,13 @@
             invoke { chain: Interceptor.Chain ->
                 val original = chain.request()
                 val builder = original.newBuilder()
+                // Taken once per request, so that all its headers come from the same config even
+                // if provide switches the config meanwhile.
+                val networkConfig = config.get()
                 builder.addHeader("Connection", "keep-alive")
-                // The config is read on every request, so a new token reaches later requests
-                // without a rebuild. addHeader appends, so a header the request already carries is
-                // sent twice.
+                // The config is read on every request, so a new token or a new config reaches
+                // later requests without a rebuild. addHeader appends, so a header the request
+                // already carries is sent twice.
                 builder.addHeader("PMAuthenticationToken", networkConfig.getAuthToken())
                 builder.addHeader("SourceAppKey", networkConfig.getSourceAppKey())
                 builder.addHeader("source_app_key", networkConfig.getSourceAppKey())
@@ -73,14 +87,27 @@
         return builder.build()
     }
 
-    fun provide(networkConfig: NetworkConfig): OkHttpClient =
-        okHttpClient
-            ?: run {
-                // Once a client is cached, later configs passed here are ignored until flush.
-                create(networkConfig).also { okHttpClient = it }
-            }
+    // Synchronized with flush, so that okHttpClient and cachedConfig always belong together.
+    @Synchronized
+    fun provide(networkConfig: NetworkConfig): OkHttpClient {
+        this.networkConfig = networkConfig
+        val client = okHttpClient
+        if (client != null) {
+            // The client and its request id stay, and only the config behind it changes.
+            cachedConfig?.set(networkConfig)
+            return client
+        }
 
+        val config = AtomicReference(networkConfig)
+        return build(config).also {
+            cachedConfig = config
+            okHttpClient = it
+        }
+    }
+
+    @Synchronized
     fun flush() {
         okHttpClient = null
+        cachedConfig = null
     }
 }
